The JSON post and the zip upload handle their replies with two hand-copied callbacks. The branches, messages and log lines match except for the label in the log ("刷新token" vs "上传zip"). Any fix or adjustment to reply handling has to be made twice, and the two copies can quietly drift apart, for example in what a parse failure reports.

I want one piece of reply handling that both requests use. Callers must see exactly what they see today: the same onServerError texts, the same onSucceed/onComplete order, and the same completion log lines, including the label and elapsed time.

Today postForJson and uploadZip each build their request and then enqueue an anonymous OkHttp Callback. The two anonymous classes are line-for-line the same in logic. onFailure reports "onFailure:" plus the exception message through onServerError, then onComplete(false), and logs whatever the callback is. onResponse parses a 2xx reply with a body through JsonUtil.parseObject. A null bean gives "JSONObject parse object error". A zero ret code gives onSucceed then onComplete(true). Any other ret code gives "error code:…  cn:…". Everything else closes the body and reports "onResponse error：code  msg:message", with -1 and an empty message when there is no response at all.

The only real differences between the two copies are the words in the completion log lines: "完成刷新token" in one and "完成上传zip" in the other. Each copy also captures its own start time and its own Class and HttpCallBack. The comment at the top of the class already says both methods share the same result logic, but in the code that sharing is only by copy. That is the weakness. The handling is about sixty lines of branching that must stay identical in two places, and nothing enforces it.

The reply handling is the core of this class's job. Turning one OkHttp outcome into the right HttpCallBack calls is what makes the helper worth having. Collapsing it into one implementation rests squarely on what the class is for, rather than on a generic concern.

I will replace both anonymous classes with a single private static nested class, ResultCallback, that implements Callback. It carries four final fields: the bean Class, the HttpCallBack, an action label, and the start time. postForJson passes "刷新token" and uploadZip passes "上传zip". Both pass the start they already record before building their request and client. Each method then shrinks to building its request and enqueuing a new ResultCallback. The OkHttpClient construction, the request shapes, the Authorization header in uploadZip and the early return for a missing file all stay where they are.

I considered a smaller step: keep the anonymous classes and have each delegate to two static helper methods, one for failure and one for response. That still leaves two boilerplate Callback shells that must pass the same arguments in the same way. A named class is the shape the code is already reaching for, because the anonymous classes differ only in captured values. A label string is also better than a boolean or enum for "which request is this". The log text is the only thing that varies, and the label is that text.

The log lines need care because they are the most visible place where a careless merge would change output. I will route them through a small log(detail) method that writes "完成" + action + detail + "   耗时：" + elapsed + "ms". The details reproduce the old strings exactly. Failure uses "，onFailure:" plus the message. Parse failure uses "，JSONObject parse object error". Success uses an empty detail. Ret-code failure uses "，error code:" plus code plus "  cn:" plus cn. A bad response uses "，onResponse error：" plus code plus "  msg:" plus msg. The fullwidth comma and colon must be kept as they are.

The elapsed time was computed inside each log call, after the HttpCallBack calls had returned, and it still is. A slow onSucceed still counts toward the figure, as it did before.

The null-callback behaviour also has to carry over exactly. In onFailure the log line is written even when callBack is null; only the two callback calls sit inside the null check. In onResponse a null callBack sends a successful reply to the else branch. That branch closes the body and then does nothing else, with no callback calls and no log line, because the log sits inside the callBack != null block. I keep that structure unchanged inside ResultCallback. The postForJson javadoc's remark that only onFailure still logs when callBack is null stays true.

Body handling is unchanged too. On the parse path, string() reads and closes the body, and any exception is printed and leaves the bean null. On the other path the body is closed explicitly because nothing reads it. The explanatory comments from the postForJson copy move into the new class, since that is where the behaviour now lives. The uploadZip copy's comment pointing back at postForJson ("As in postForJson…") goes away with the copy. The uploadZip javadoc saying the reply is handled exactly as in postForJson becomes literally true.

First example: postForJson gets HTTP 200 with a body whose ret code is 1001 and cn is "invalid". Today the anonymous class calls onServerError("error code:1001  cn:invalid"), then onComplete(false), and logs "完成刷新token，error code:1001  cn:invalid   耗时：Nms". With ResultCallback given the label "刷新token", the same bean reaches the same else branch. It produces the same two calls in the same order and the log line "完成" + "刷新token" + "，error code:1001  cn:invalid" + "   耗时：Nms", which is the identical string.

Second example: uploadZip gets HTTP 500 with message "Internal Server Error". Today the copy closes the body, calls onServerError("onResponse error：500  msg:Internal Server Error") and onComplete(false), and logs "完成上传zip，onResponse error：500  msg:Internal Server Error   耗时：Nms". The shared class with label "上传zip" does the same. A missing file still returns before any callback is built, so neither onServerError nor onComplete fires.

Threading does not change. ResultCallback is still invoked on OkHttp's dispatcher thread, exactly as the anonymous classes were. The class is static and holds only what is passed to it, so it does not capture the enclosing method's other locals. I name the Class field type rather than t, so it no longer sits next to a parsed variable called t1 with only a digit between them.

No public signature changes. postForJson and uploadZip keep their parameters and void return, and TOKEN stays a public static String. The caller that sets TOKEN and then calls both methods with ResponseWrapBean.class compiles and behaves as before. The imports for Call, Callback, IOException and Response are still needed by the nested class, and JsonUtil is still used there.

A test should drive both methods against a local server through every branch. Those branches are a connection failure, a non-2xx status, a 2xx reply with unparsable JSON, a zero ret code and a non-zero ret code. For each it should record the exact sequence of HttpCallBack calls and the onServerError text. It should also check the completion log text prefix for each label and confirm that a null callback on a non-2xx reply produces no callback calls and no completion log.

@@ -46,79 +46,7 @@
         // which then invokes either onFailure or onResponse.
         new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(jsonReq, MediaType.get("application/json"))).build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Connection errors, timeouts and cancelled calls land here and are
-                        // reported through onServerError with the exception message, e.g.
-                        // "onFailure:timeout".
-                        if (callBack != null) {
-                            callBack.onServerError("onFailure:" + e.getMessage());
-                            callBack.onComplete(false);
-                        }
-                        VcsLogUtil.getInstance().LoggerLog("完成刷新token，onFailure:" + e.getMessage() + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Only a 2xx response with a body and a non-null callback is parsed.
-                        // Anything else falls to the else branch, which also takes a successful
-                        // reply when callBack is null.
-                        if (response != null && response.isSuccessful() && callBack != null && response.body() != null) {
-                            T t1 = null;
-                            try {
-                                // string() reads and closes the body. A read or parse exception is
-                                // printed and leaves t1 null.
-                                t1 = JsonUtil.parseObject(response.body().string(), t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // This path reports onServerError, then onComplete(false), and
-                            // returns.
-                            if (t1 == null) {
-                                callBack.onServerError("JSONObject parse object error");
-                                callBack.onComplete(false);
-                                VcsLogUtil.getInstance().LoggerLog("完成刷新token，JSONObject parse object error" + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                                return;
-                            }
-                            // Application success is a ret code of 0 inside the parsed bean,
-                            // separate from the HTTP status already checked.
-                            if (t1.getRet().getCode() == 0) {
-                                callBack.onSucceed(t1);
-                                callBack.onComplete(true);
-                                VcsLogUtil.getInstance().LoggerLog("完成刷新token" + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            } else {
-                                // For example, ret code 1001 with cn "invalid" is reported as
-                                // "error code:1001  cn:invalid".
-                                callBack.onServerError("error code:" + t1.getRet().getCode() + "  cn:" + t1.getRet().getCn());
-                                callBack.onComplete(false);
-                                VcsLogUtil.getInstance().LoggerLog("完成刷新token，error code:" + t1.getRet().getCode()
-                                        + "  cn:" + t1.getRet().getCn() + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            }
-                        } else {
-                            // The body is closed here because this branch never reads it.
-                            if (response != null && response.body() != null) {
-                                response.body().close();
-                            }
-                            if (callBack != null) {
-                                // These defaults cover a null response, giving "onResponse
-                                // error：-1  msg:"; an HTTP 500 reply with message "Internal Server
-                                // Error" gives "onResponse error：500  msg:Internal Server Error".
-                                int code = -1;
-                                String msg = "";
-                                if (response != null) {
-                                    code = response.code();
-                                    msg = response.message();
-                                }
-                                callBack.onServerError("onResponse error：" + code + "  msg:" + msg);
-                                callBack.onComplete(false);
-                                VcsLogUtil.getInstance().LoggerLog("完成刷新token，onResponse error：" + code
-                                        + "  msg:" + msg + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            }
-                        }
-                    }
-                });
+                .enqueue(new ResultCallback<>(t, callBack, "刷新token", start));
     }
 
     /**
@@ -142,66 +70,99 @@
                         RequestBody.create(file, MediaType.parse("application/zip"))).build()).build();
 
         new OkHttpClient().newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (callBack != null) {
-                            callBack.onServerError("onFailure:" + e.getMessage());
-                            callBack.onComplete(false);
-                        }
-                        VcsLogUtil.getInstance().LoggerLog("完成上传zip，onFailure:" + e.getMessage() + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
+                .enqueue(new ResultCallback<>(t, callBack, "上传zip", start));
+    }
+
+    /**
+     * Turns one OkHttp outcome into HttpCallBack calls for both postForJson and uploadZip. action
+     * is the label written into each completion log line, such as "刷新token" or "上传zip", and
+     * start is the request's start time for the elapsed-milliseconds figure.
+     */
+    private static class ResultCallback<T extends BaseBean> implements Callback {
+
+        private final Class<T> type;
+        private final HttpCallBack<T> callBack;
+        private final String action;
+        private final long start;
+
+        ResultCallback(Class<T> type, HttpCallBack<T> callBack, String action, long start) {
+            this.type = type;
+            this.callBack = callBack;
+            this.action = action;
+            this.start = start;
+        }
+
+        // Writes "完成" + action + detail followed by the elapsed milliseconds.
+        private void log(String detail) {
+            VcsLogUtil.getInstance().LoggerLog("完成" + action + detail + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Connection errors, timeouts and cancelled calls land here and are reported through
+            // onServerError with the exception message, e.g. "onFailure:timeout".
+            if (callBack != null) {
+                callBack.onServerError("onFailure:" + e.getMessage());
+                callBack.onComplete(false);
+            }
+            log("，onFailure:" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Only a 2xx response with a body and a non-null callback is parsed. Anything else
+            // falls to the else branch, which also takes a successful reply when callBack is null.
+            if (response != null && response.isSuccessful() && callBack != null && response.body() != null) {
+                T t1 = null;
+                try {
+                    // string() reads and closes the body. A read or parse exception is printed
+                    // and leaves t1 null.
+                    t1 = JsonUtil.parseObject(response.body().string(), type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // This path reports onServerError, then onComplete(false), and returns.
+                if (t1 == null) {
+                    callBack.onServerError("JSONObject parse object error");
+                    callBack.onComplete(false);
+                    log("，JSONObject parse object error");
+                    return;
+                }
+                // Application success is a ret code of 0 inside the parsed bean, separate from
+                // the HTTP status already checked.
+                if (t1.getRet().getCode() == 0) {
+                    callBack.onSucceed(t1);
+                    callBack.onComplete(true);
+                    log("");
+                } else {
+                    // For example, ret code 1001 with cn "invalid" is reported as
+                    // "error code:1001  cn:invalid".
+                    callBack.onServerError("error code:" + t1.getRet().getCode() + "  cn:" + t1.getRet().getCn());
+                    callBack.onComplete(false);
+                    log("，error code:" + t1.getRet().getCode() + "  cn:" + t1.getRet().getCn());
+                }
+            } else {
+                // The body is closed here because this branch never reads it.
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+                if (callBack != null) {
+                    // These defaults cover a null response, giving "onResponse error：-1  msg:";
+                    // an HTTP 500 reply with message "Internal Server Error" gives
+                    // "onResponse error：500  msg:Internal Server Error".
+                    int code = -1;
+                    String msg = "";
+                    if (response != null) {
+                        code = response.code();
+                        msg = response.message();
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful() && callBack != null && response.body() != null) {
-                            T t1 = null;
-                            try {
-                                t1 = JsonUtil.parseObject(response.body().string(), t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // As in postForJson, a parse failure reports onServerError, then
-                            // onComplete(false).
-                            if (t1 == null) {
-                                callBack.onServerError("JSONObject parse object error");
-                                callBack.onComplete(false);
-                                VcsLogUtil.getInstance().LoggerLog("完成上传zip，JSONObject parse object error" + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                                return;
-                            }
-                            // A zero ret code means the upload was accepted; onSucceed gets the
-                            // parsed bean before onComplete(true).
-                            if (t1.getRet().getCode() == 0) {
-                                callBack.onSucceed(t1);
-                                callBack.onComplete(true);
-                                VcsLogUtil.getInstance().LoggerLog("完成上传zip" + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            } else {
-                                callBack.onServerError("error code:" + t1.getRet().getCode() + "  cn:" + t1.getRet().getCn());
-                                callBack.onComplete(false);
-                                VcsLogUtil.getInstance().LoggerLog("完成上传zip，error code:" + t1.getRet().getCode()
-                                        + "  cn:" + t1.getRet().getCn() + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            }
-                        } else {
-                            if (response != null && response.body() != null) {
-                                response.body().close();
-                            }
-                            if (callBack != null) {
-                                int code = -1;
-                                String msg = "";
-                                if (response != null) {
-                                    code = response.code();
-                                    msg = response.message();
-                                }
-                                callBack.onServerError("onResponse error：" + code + "  msg:" + msg);
-                                callBack.onComplete(false);
-                                VcsLogUtil.getInstance().LoggerLog("完成上传zip，onResponse error：" + code
-                                        + "  msg:" + msg + "   耗时：" + (System.currentTimeMillis() - start) + "ms");
-                            }
-                        }
-                    }
-                });
-
+                    callBack.onServerError("onResponse error：" + code + "  msg:" + msg);
+                    callBack.onComplete(false);
+                    log("，onResponse error：" + code + "  msg:" + msg);
+                }
+            }
+        }
     }
 
 }
